When product details fail, the view often gets nothing useful. A rejected reply with no message passes null to respProductDetailFail. A transport error whose exception has no message passes null to respError. A successful reply with no product data is reported as success with a null model. The failure log line is built and then thrown away.

Every failure should reach the view as a readable message. An empty success should count as a failure. Rejected replies should actually be logged.

Today response() treats any reply with code "0" and the product-detail id as a success. It casts the reply, takes getData() and hands the result straight to respProductDetailSuccess, even when that result is null. The view then has to cope with a null ProductModel that it never asked for. In the else branch, a StringBuilder is built with "uncomplete count: error" and the reply message, and then discarded. Rejected replies therefore leave no trace in the log. After that, respProductDetailFail receives getRespMessage() as it is, which may well be null or blank. onErrorResponse has the same weakness: it forwards getLocalizedMessage(), which is null for many exceptions. It also logs only getMessage(), so when that is null the log cannot tell a timeout from any other message-less failure.

I want every failing path to give the view a message that is never empty, and a log line that identifies the failure. A small private helper, describeFailure, returns the server's or the exception's message when it has text, and a fixed fallback otherwise. For a rejected reply, the fallback names the response code. For a transport error it is a generic network message. For a "0" reply without data it says the detail is empty, and that case now goes to respProductDetailFail instead of respProductDetailSuccess, because a success without a model is not something the view can show. The discarded StringBuilder becomes a real LogUtil.logDebug call carrying code, id and message. As before, it runs for every non-zero reply, not only product-detail ones, so its wording stays generic. The transport log now prints the exception itself and respId. The exception's string form includes its class name, so a message-less exception still says what it was. That makes the old comment about getMessage versus getLocalizedMessage false, so it goes.

I considered filtering onErrorResponse by respId, as response() does. This presenter only sends the product-detail request, though, and changing which errors reach respError would alter behaviour the task doesn't ask about. I leave that alone. I also hoist the productDetailId comparison into a local boolean, so the two branches read the same and the lookup happens once per reply. closeLoading still runs for every reply after the branches, exactly where it was.

Two examples. A reply with respCode "1001", the product-detail id and a null message currently calls respProductDetailFail(null) and logs nothing. It will call respProductDetailFail("product detail request failed, code 1001") and log the code, id and null message. A transport exception with no message currently gives respError(null) and the log "net fail broken:null". It will give respError("network error, please try again") and a log line naming the respId and the exception class.

A test should pin down five things. A blank or whitespace-only server message falls back to the code-based text. A non-blank message passes through unchanged. A "0" reply with null data reaches respProductDetailFail, not success. Replies with other ids still trigger neither callback. closeLoading fires in every case.

@@ -40,16 +40,25 @@
 
     @Override
     public void response(BaseResponse response) {
+        boolean isProductDetail = NetworkAPIConstant.getSocializeApi().productDetailId.equals(response.getRespId());
         if ("0".equals(response.getRespCode())) {
-            if (NetworkAPIConstant.getSocializeApi().productDetailId.equals(response.getRespId())) {
+            if (isProductDetail) {
                 ResponseProductDetail responseProductDetail = (ResponseProductDetail) response;
                 ProductModel model = responseProductDetail.getData();
-                view.respProductDetailSuccess(model);
+                if (model == null) {
+                    // A success without data cannot be shown, so report it as a failure.
+                    LogUtil.logDebug("product detail response has no data, respId:" + response.getRespId());
+                    view.respProductDetailFail(describeFailure(response.getRespMessage(), "product detail is empty"));
+                } else {
+                    view.respProductDetailSuccess(model);
+                }
             }
         } else {
-            new StringBuilder().append("uncomplete count: error").append(response.getRespMessage());
-            if (NetworkAPIConstant.getSocializeApi().productDetailId.equals(response.getRespId())) {
-                view.respProductDetailFail(response.getRespMessage());
+            LogUtil.logDebug("request failed, code:" + response.getRespCode()
+                    + " respId:" + response.getRespId() + " message:" + response.getRespMessage());
+            if (isProductDetail) {
+                view.respProductDetailFail(describeFailure(response.getRespMessage(),
+                        "product detail request failed, code " + response.getRespCode()));
             }
         }
         // Runs for every reply, whatever its id or code.
@@ -59,8 +68,18 @@
     @Override
     public void onErrorResponse(Exception error, Object respId) {
         super.onErrorResponse(error, respId);
-        view.respError(error.getLocalizedMessage());
-        // The log gets getMessage, while the view got getLocalizedMessage.
-        LogUtil.logDebug("net fail broken:" + error.getMessage());
+        view.respError(describeFailure(error.getLocalizedMessage(), "network error, please try again"));
+        // The exception's string form names its class, so message-less errors stay identifiable.
+        LogUtil.logDebug("net fail broken, respId:" + respId + " error:" + error);
+    }
+
+    /**
+     * Returns message when it has text, otherwise fallback, so the view never gets an empty reason.
+     */
+    private static String describeFailure(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 }
